The case visit response only carries the raw visit and performance texts for each party. A list screen that wants to show which parts of a visit are done must check each string itself. It also has to decide how to treat null, empty and whitespace-only text, and each client may decide differently.

The response should also say directly, for the applicant and for the respondent, whether a visit record exists and whether agreement performance has been recorded. Text that is only whitespace, full-width spaces included, should count as not recorded. Every existing field must stay unchanged.

Today the copying constructor of CaseVisitResponseDTO moves each value from the CaseVisitDTO into a field of the same name. The one exception is createTime, which it formats with the pattern yyyy-MM-dd HH:mm:ss. The visit side of the record is four free-text fields: applicantVisitContent and respondentVisitContent hold what was said during the return visit, and applicantPerformance and respondentPerformance hold how each party is carrying out the agreement. Nothing in the response tells a consumer, in a structured way, which of these four have been filled in.

That is a gap in this class's own job, which is to present a visit record for display. The service builds the list by calling new CaseVisitResponseDTO(caseVisitDTO) for each record, and the controller returns that list directly. So any "done / not done" marker per party has to be worked out by whoever reads the JSON. An unvisited party may show up as null, as "", or as a string of blanks typed into a form. A consumer that only checks for null treats "   " as a real record. The fix belongs in the place that already shapes the record for output.

The flags are per party and per kind of record, which makes four: applicantVisited, respondentVisited, applicantPerformanceRecorded and respondentPerformanceRecorded. I put each one directly after the text it summarises, with the same kind of Chinese Javadoc and @ApiModelProperty note the neighbouring fields use, so the generated API documentation lists it next to its source. I do not add a combined "both parties visited" flag. The case-level visitStatus field already says whether the case was visited, and a second overall yes/no would compete with it. The per-party flags add detail beneath visitStatus and do not restate it.

I declare the flags as Boolean, not boolean. The file already uses wrapper types for non-text values such as visitStatus (Integer) and caseId (Long). More importantly, the no-argument constructor's comment says it leaves every field null. With primitive booleans that promise would turn into "false". An object built through the setters would then claim that no visit exists, when in truth nobody has computed the flags. A null keeps "not computed" apart from "computed and absent". With Boolean wrappers Lombok's @Data generates getApplicantVisited and the other getters, so the JSON properties get exactly the field names.

One alternative is to make the flags computed getters with no backing fields, deriving them from the text each time they are read. That would keep them consistent even after a setter changes the text. But the class is a response body that may also be read back by a client of the controller. A read-only property with no setter can make strict Jackson deserialisation reject the incoming JSON. Plain fields with generated setters avoid that risk. They also follow the precedent createTime already sets: a derived value that only the copying constructor fills. So the flags are stored fields, and the copying constructor computes them.

The flags are computed at the end of that constructor, after all the plain copies. They read this.applicantVisitContent and the other fields just assigned, not the dto getters again, which guarantees each flag describes exactly the text stored beside it. The constructor's Javadoc still says it copies each field and that a null dto throws NullPointerException at the first getter call. Both remain true. I extend it to say that the four flags are derived from the copied texts and are not updated by later setter calls.

The test for "has text" lives in a small private static helper, hasText, so the four assignments read the same and the rule is stated once. Lombok generates nothing for static methods, so @Data is unaffected. The helper returns false for null. Otherwise it walks the string and returns true as soon as it meets a character for which Character.isWhitespace is false. I avoid String.trim on purpose. Trim only removes characters up to U+0020, and this system collects Chinese text, where an input method can leave a value made only of full-width spaces (U+3000). Character.isWhitespace treats U+3000 as whitespace, so such a value counts as empty. No new import is needed, because Character is in java.lang.

An example: a record with applicantVisitContent "已电话回访，当事人满意", respondentVisitContent null, applicantPerformance made of three ordinary spaces, and respondentPerformance "已履行". Today the response carries those four texts and nothing else. With the change it carries the same four texts unchanged, plus applicantVisited true, respondentVisited false, applicantPerformanceRecorded false and respondentPerformanceRecorded true. A second record whose respondentVisitContent is "\u3000\u3000" gives respondentVisited false, where a trim-based check would have answered true.

Edge cases follow from the helper. The empty string gives false. A tab or line break alone gives false. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so a value made only of non-breaking spaces counts as text. That is acceptable and worth pinning down in a test so nobody is surprised later. A single visible character anywhere in the string gives true, however much whitespace surrounds it.

Some things change as a side effect. Lombok @Data includes every non-static field in equals and hashCode, so the four new fields take part in both. Two objects built by the copying constructor from equal DTOs still compare equal, because the flags come from equal texts. The class declares no serialVersionUID, so adding fields changes the implicit one. That only matters if instances were written with Java serialisation and read back by a different build. For a response body that is probably not the case, but it should be checked before release. The JSON gains four properties and loses none, and no existing field name, type or value changes.

Callers need no changes. The service keeps calling the copying constructor and now gets the flags filled in without doing anything. The controller's return type stays List<CaseVisitResponseDTO>. Anyone who builds the object with the no-argument constructor and setters gets null flags, as the no-argument constructor's existing comment already implies for every field. They can set the flags themselves if they need them.

A unit test should build a CaseVisitDTO with each of the four texts set to a mix of null, "", ASCII spaces, "\u3000" and real content. It should assert the four flags, and assert that the texts themselves, createTime and every other copied field come out as before. A second test should check that the no-argument constructor leaves all four flags null. A third should check that a later setApplicantVisitContent does not change applicantVisited, so the documented behaviour stays pinned down.

@@ -81,10 +81,26 @@
 	private String applicantVisitContent;
 
 	/**
+	 * 申请人是否已有回访记录
+	 * True when applicantVisitContent holds more than whitespace. Only the copying constructor
+	 * fills it; it is not updated when the text is changed later through a setter.
+	 */
+	@ApiModelProperty(notes = "申请人是否已有回访记录")
+	private Boolean applicantVisited;
+
+	/**
 	 * 被申请人回访记录
 	 */
 	@ApiModelProperty(notes = "被申请人回访情况记录")
 	private String respondentVisitContent;
+
+	/**
+	 * 被申请人是否已有回访记录
+	 * True when respondentVisitContent holds more than whitespace. Only the copying constructor
+	 * fills it; it is not updated when the text is changed later through a setter.
+	 */
+	@ApiModelProperty(notes = "被申请人是否已有回访记录")
+	private Boolean respondentVisited;
 
 	/**
 	 * 申请人协议履行情况
@@ -93,10 +109,26 @@
 	private String applicantPerformance;
 
 	/**
+	 * 申请人是否已登记协议履行情况
+	 * True when applicantPerformance holds more than whitespace. Only the copying constructor
+	 * fills it; it is not updated when the text is changed later through a setter.
+	 */
+	@ApiModelProperty(notes = "申请人是否已登记协议履行情况")
+	private Boolean applicantPerformanceRecorded;
+
+	/**
 	 * 被申请人协议履行情况
 	 */
 	@ApiModelProperty(notes = "被申请人协议履行情况")
 	private String respondentPerformance;
+
+	/**
+	 * 被申请人是否已登记协议履行情况
+	 * True when respondentPerformance holds more than whitespace. Only the copying constructor
+	 * fills it; it is not updated when the text is changed later through a setter.
+	 */
+	@ApiModelProperty(notes = "被申请人是否已登记协议履行情况")
+	private Boolean respondentPerformanceRecorded;
 	
 	/**
 	 * Creation time as text; only the copying constructor fills it, using the pattern yyyy-MM-dd
@@ -114,7 +146,9 @@
 	
 	/**
 	 * Copies each field from the given DTO. A null dto throws NullPointerException at the first
-	 * getter call.
+	 * getter call. The four per-party flags (applicantVisited, respondentVisited,
+	 * applicantPerformanceRecorded, respondentPerformanceRecorded) are derived from the copied
+	 * texts; later setter calls on those texts do not update them.
 	 */
 	public CaseVisitResponseDTO(CaseVisitDTO dto) {
 		this.caseId = dto.getCaseId();
@@ -134,5 +168,28 @@
 		// formatted with pattern yyyy-MM-dd HH:mm:ss, so hour 13, minute 5, second 9 gives a time
 		// part of 13:05:09.
 		this.createTime = Java8DateUtil.formatter(dto.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+		// Per-party summary, computed from the texts copied above so that each flag agrees with
+		// the text stored next to it.
+		this.applicantVisited = hasText(this.applicantVisitContent);
+		this.respondentVisited = hasText(this.respondentVisitContent);
+		this.applicantPerformanceRecorded = hasText(this.applicantPerformance);
+		this.respondentPerformanceRecorded = hasText(this.respondentPerformance);
+	}
+
+	/**
+	 * Tells whether a recorded text holds anything besides whitespace. Character.isWhitespace is
+	 * used instead of String.trim so that a record made only of full-width spaces (U+3000), as
+	 * Chinese input methods often produce, also counts as empty.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
